Raising and restoring the screen brightness around video playback is fragile. Raising it twice replaces the saved original with the already raised values, so the later restore leaves the window at full brightness and the system stuck in manual mode. Restoring without a prior raise forces manual mode and a window brightness of 0. When the mode cannot be read or written, the window is never brightened at all. A screen that closes while raised also leaves the system in manual mode. Restoring should give back exactly what raising changed, no more, and should happen when the screen goes away.

Today increaseBrightness first reads SCREEN_BRIGHTNESS_MODE into brightnessMode. If that mode is automatic, it writes manual. Only after that does it save the window's screenBrightness into brightnessValue and set the window to 1. All of this runs in one try block. restoreBrightness then writes brightnessMode back as the system mode and puts brightnessValue back on the window, also in one try block. The two fields are plain values with no record of whether anything was saved. That is why the header comment warns that the calls must come in order and the increaseBrightness Javadoc warns that a failure leaves the fields partly set.

A double raise shows the problem. Say the system is in automatic mode and the window follows it, so its screenBrightness is negative, -1. On the first increaseBrightness, brightnessMode becomes automatic, the system switches to manual, brightnessValue becomes -1 and the window goes to 1. On a second call, getInt now returns manual and the window reads 1, so both saved fields are overwritten with the raised state. restoreBrightness then writes manual and 1. The user has lost automatic brightness system-wide, and the window stays at full brightness.

Restoring without a prior raise is just as bad. Both fields are still 0. restoreBrightness writes mode 0, which is manual, to the system setting and sets the window to 0, which is the darkest value. Nothing was raised, yet the user's mode is changed and the screen goes dark.

Failures also hurt. Reading the mode can throw when the setting is missing. Writing it can throw when the WRITE_SETTINGS permission is refused. Either way the exception is thrown before the window attribute is touched, so the one thing that needs no permission, the window override, never happens. In the refused-write case, brightnessMode already holds automatic while brightnessValue is still 0. A later restore then tries the same refused write, throws again, and skips the window.

Finally, nothing ties the raised state to the fragment's life. If the screen is destroyed while raised, the system setting stays manual for good. The window override dies with the window, but the global mode does not.

The fix I want tracks state explicitly instead of relying on call order. A brightnessRaised flag is set once increaseBrightness has saved the original. A brightnessModeSwitched flag is set only when increaseBrightness itself changed automatic to manual and the write reported success. The int brightnessMode field goes away. The only mode I ever need to write back is automatic, and only when I changed it. Writing back a stored mode whether or not I had changed it was what made the restore-without-raise case change the user's mode. brightnessValue stays, with its comment saying that it only counts while brightnessRaised is true.

increaseBrightness keeps its FROYO check. Inside its try block it fetches the window attributes first. Only when brightnessRaised is false does it save screenBrightness into brightnessValue, try the mode switch, and set the flag. In every case it then sets screenBrightness to 1 and applies the attributes. A second call therefore reapplies full brightness but keeps the first saved value. The mode switch moves into a private helper with its own try block. That helper reads the mode. If the mode is automatic, it returns the boolean from Settings.System.putInt. A missing setting or a refused write is logged, and the helper returns false. The window override still goes ahead after such a failure, and the restore will not touch a mode it never changed.

restoreBrightness returns at once when brightnessRaised is false or the API level is below FROYO. Otherwise it clears both flags before doing any work, keeping the switched flag in a local. This means a failing restore cannot be replayed by a second call. It then puts brightnessValue back on the window in one try block. If the local says the mode was switched, a second private helper writes automatic in its own try block. The window and the mode are independent, so a failure in one no longer skips the other. A small public getter reports whether the brightness is currently raised, so subclasses can check before acting without peeking at private state.

Next is lifecycle. onDestroy calls restoreBrightness before super.onDestroy, while the activity is still attached, and before the receiver is unregistered. Because restoreBrightness is now a no-op when nothing is raised, this is harmless for every screen that never raises the brightness. It also cannot double-apply for a screen that already restored. I chose onDestroy and not onPause on purpose. I do not know where subclasses call increaseBrightness. If one calls it once when the screen is built, restoring on every pause would drop full brightness when the user comes back. A configuration change destroys and recreates the fragment, so the brightness is given back then too. A subclass that raises it in a resume callback will probably raise it again, and that still has to be checked.

I considered an alternative closer to the current shape: keep brightnessMode and simply skip the save when the window already reads 1. That would fail for a user whose own window brightness really is 1. It would also still write back a mode the code never changed. I also considered storing the saved values in onSaveInstanceState. But onDestroy already restores before any recreation, so there is nothing left to carry over.

There are edge cases. The old code wrote the window first only after the mode write. The new code saves the window value before attempting the mode switch, so even a refused write leaves a correct saved value. If setAttributes itself throws during the raise, brightnessRaised is already true, so a later restore still gives back the saved value and the switched mode. If the user changes the system mode between raise and restore, the restore still writes automatic when it had switched it. That matches what the old code did with the saved mode, since the old code would also overwrite the user's change.

Now the double-raise example again under the new code. The first call saves -1, switches automatic to manual with putInt returning true, sets both flags, and sets the window to 1. The second call sees brightnessRaised and only sets the window to 1 again. restoreBrightness puts -1 on the window, so it follows the system again, and writes automatic. A restore with no raise does nothing, so the mode and the window stay as they are. With the write refused, the window still reaches 1, brightnessModeSwitched stays false, and the restore only resets the window.

The comments need mending in four places. The header sentence that says the two calls must come in that order becomes a description of the new contract. The field comment about both fields staying 0 is replaced. The increaseBrightness Javadoc about partly set fields is rewritten. The restoreBrightness Javadoc about writing mode 0 and window 0 without a prior increase is rewritten too, since both statements become false.

A test should pin down several things. Two raises followed by one restore must give back the original window value and the automatic mode. A restore without a raise must write no setting and leave the window attribute unchanged. A second restore must do nothing. A refused mode write must still raise the window and must not make the restore write a mode. Destroying the fragment while raised must return the system to automatic mode.

@@ -6,8 +6,9 @@
  * onClickItemAction through showSharingOptions, whose dialog either hands a link to ShareTools or
  * starts an AsyncFeedAction that calls the server and then updates the matching row in the public
  * adapter. The sharing and invite lists take their connection flags from the DAO created in
- * onCreate, so onCreate must run before either getter. restoreBrightness writes back what
- * increaseBrightness saved, so the two must be called in that order.
+ * onCreate, so onCreate must run before either getter. restoreBrightness gives back only what
+ * increaseBrightness changed and does nothing when the brightness is not raised; onDestroy
+ * restores it for a screen that leaves while it is still raised.
  */
 package com.alroren.android.ui.activity;
 
@@ -82,13 +83,24 @@
      */
     public VideoAdapter adapter;
 
-    // the brightness value at the moment of video entering
-    private int brightnessMode;
-    /**
-     * Both fields stay 0 until increaseBrightness stores the system brightness mode and the window
-     * brightness here.
+    /**
+     * Window brightness saved by increaseBrightness before it forced full brightness; a negative
+     * value means the window followed the system brightness. Only meaningful while
+     * brightnessRaised is true.
      */
     private float brightnessValue;
+
+    /**
+     * True from the first increaseBrightness until the next restoreBrightness. A second increase
+     * keeps the value saved by the first, and a restore without a prior increase does nothing.
+     */
+    private boolean brightnessRaised;
+
+    /**
+     * True only when increaseBrightness itself switched the system mode from automatic to manual,
+     * so restoreBrightness puts automatic back and never writes a mode it did not change.
+     */
+    private boolean brightnessModeSwitched;
 
     /**
      * Defaults to true, so any pending toast is cancelled when the fragment pauses unless
@@ -132,6 +144,9 @@
     @Override
     public void onDestroy()
     {
+        // A screen that leaves while the brightness is still raised gives the system its automatic
+        // mode back; restoreBrightness does nothing when the brightness is not raised.
+        restoreBrightness();
         super.onDestroy();
         // Any exception from unregistering is ignored, so teardown continues.
         try
@@ -566,39 +581,37 @@
     }
 
     /**
-     * On API levels below FROYO nothing is saved or changed. Writing system settings needs the
-     * WRITE_SETTINGS permission; any failure is only logged and leaves the saved fields partly
-     * set.
+     * Forces full window brightness for video. On API levels below FROYO nothing is saved or
+     * changed. The window brightness is saved only on the first call after a restore, so calling
+     * this twice does not lose the value to give back. The window override needs no permission
+     * and is applied even when the system mode cannot be read or written; switching automatic
+     * mode to manual needs the WRITE_SETTINGS permission and is skipped, with the failure logged,
+     * without it.
      */
     @SuppressWarnings("deprecation")
     public void increaseBrightness()
     {
-	// Forces full window brightness for video; the prior mode and window brightness are saved
-	// for restoreBrightness.
-	int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
+	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+	{
+	    return;
+	}
+
 	try
 	{
-	    if (currentAPIVersion >= android.os.Build.VERSION_CODES.FROYO)
-	    {
-
-		brightnessMode = android.provider.Settings.System.getInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-		android.view.WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
-
-		// Automatic mode is switched to manual so the window override below takes effect; the
-		// saved mode lets restoreBrightness switch it back.
-		if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-		{
-		    android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-			    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
+	    android.view.WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
+
+	    if (!brightnessRaised)
+	    {
 		// A negative saved value means the window followed the system brightness, and restoring it
 		// hands control back to the system.
 		brightnessValue = layoutpars.screenBrightness;
-		// 1 is full brightness on the 0 to 1 window scale.
-		layoutpars.screenBrightness = 1;
-		getActivity().getWindow().setAttributes(layoutpars);
-	    }
+		brightnessModeSwitched = switchToManualBrightnessMode();
+		brightnessRaised = true;
+	    }
+
+	    // 1 is full brightness on the 0 to 1 window scale.
+	    layoutpars.screenBrightness = 1;
+	    getActivity().getWindow().setAttributes(layoutpars);
 	}
 	catch (Exception e)
 	{
@@ -607,26 +620,90 @@
     }
 
     /**
-     * Writes back whatever increaseBrightness saved; called without a prior increase it writes
-     * mode 0, which is manual, and a window brightness of 0.
+     * Switches the system brightness mode from automatic to manual so the window override takes
+     * effect. Returns true only when the mode was automatic and the switch was written; a missing
+     * setting or a refused write is logged and leaves the mode as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean switchToManualBrightnessMode()
+    {
+	try
+	{
+	    android.content.ContentResolver resolver = getActivity().getContentResolver();
+	    int mode = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+	    if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+	    {
+		return android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	    }
+	}
+	catch (Exception e)
+	{
+	    Log.e(e.getMessage());
+	}
+	return false;
+    }
+
+    /**
+     * Gives back what increaseBrightness changed: the saved window brightness always, and the
+     * automatic system mode only when increaseBrightness switched it off. Does nothing when the
+     * brightness is not raised, so it is safe to call without a prior increase or more than once.
      */
     public void restoreBrightness()
     {
-	if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
-	{
-	    try
-	    {
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-
-		android.view.WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
-		layoutpars.screenBrightness = brightnessValue;
-		getActivity().getWindow().setAttributes(layoutpars);
-	    }
-	    catch (Exception e)
-	    {
-		Log.e(e.getMessage());
-	    }
-	}
+	if (!brightnessRaised || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+	{
+	    return;
+	}
+
+	// Cleared first so a failure below cannot make a later restore write the values again.
+	brightnessRaised = false;
+	boolean restoreMode = brightnessModeSwitched;
+	brightnessModeSwitched = false;
+
+	// The window and the system mode are restored separately, so a failure in one does not skip
+	// the other.
+	try
+	{
+	    android.view.WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
+	    layoutpars.screenBrightness = brightnessValue;
+	    getActivity().getWindow().setAttributes(layoutpars);
+	}
+	catch (Exception e)
+	{
+	    Log.e(e.getMessage());
+	}
+
+	if (restoreMode)
+	{
+	    restoreAutomaticBrightnessMode();
+	}
+    }
+
+    /**
+     * Puts the system brightness mode back to automatic after increaseBrightness switched it to
+     * manual; a refused write is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAutomaticBrightnessMode()
+    {
+	try
+	{
+	    android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+		    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+	catch (Exception e)
+	{
+	    Log.e(e.getMessage());
+	}
+    }
+
+    /**
+     * True while the window is held at full brightness by increaseBrightness and not yet restored.
+     */
+    public boolean isBrightnessRaised()
+    {
+	return brightnessRaised;
     }
 
     /**
